The settings screen and the antenna height fragment each repeat the same "rebuild the packet, send it, toast whether the device is connected" steps with only the messages differing. The two copies can drift apart. One shared path should handle both, with unchanged behaviour.

Types 2 and 3 both send the same way. Each calls PacketCodec.buildPacket, then PacketCodec.send(PacketCodec.lastHex). If that returns 0, it shows the notConnect string; otherwise it shows a success message. The only differences are the Context handed to Toast (the SettingsActivity itself, or fragment.getActivity()), how the notConnect text is looked up (activity.getResources().getString or fragment.getString), and the success text (R.string.HaveSendOrder, or the literal "保存成功"). Each copy also carries its own comment saying buildPacket must run before lastHex is read. That ordering rule is the one thing that must never break, and it now lives in two places.

I will move the sequence into a private static helper that takes the Context, the not-connected text and the sent text. Keeping the ordering comment in the helper states the rule once. I considered passing resource ids and resolving them inside the helper. Type 3's success message is a literal, though, and type 3 resolves notConnect through the fragment rather than through the activity. Passing ready-made strings keeps each call site's lookup exactly as it is now.

One subtle difference is that both strings are now resolved before send runs, not just the one that gets shown. getString only reads resources, so this has no visible effect. The fragment is attached when its button is clicked, so fragment.getString is safe there. Everything around the calls stays put. In type 2 the Timer for SettingsSendTask is still scheduled after the toast whatever send returned. In type 3 the NumberFormatException path still breaks out before the helper runs, so nothing is sent.

For example, take type 2 when send returns 0. Today the toast shows the notConnect text, and afterwards it still does. Take type 3 when the height text is "1.8" and send returns a non-zero value. antHeight becomes 1.8, the packet is rebuilt and sent, and "保存成功" is shown, both before and after. A test should stub PacketCodec.send to return 0 and then 1 for each type and check the toast text.

@@ -87,14 +87,10 @@
                 AppStore.config.ctrl.weightoferr.setValue(Float.parseFloat(activity.getBinding().weightOfErrField.getText().toString()));
                 // The spinner's position is stored as a plain index, 0 for its first item.
                 AppStore.config.ctrl.usingFrontsen.setValue(activity.getBinding().frontSensorSpinner.getSelectedItemPosition());
-                // buildPacket runs before PacketCodec.lastHex is read, so the frame carries the
-                // seven values just stored.
-                PacketCodec.buildPacket();
-                if (PacketCodec.send(PacketCodec.lastHex) == 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.HaveSendOrder), Toast.LENGTH_SHORT).show();
-                }
+                // The packet is rebuilt after the seven values above are stored, so the frame
+                // carries them.
+                sendRebuiltPacket(activity, activity.getResources().getString(R.string.notConnect),
+                        activity.getResources().getString(R.string.HaveSendOrder));
                 // A new Timer runs SettingsSendTask once on its own background thread about 100 ms
                 // later, so the mode frame goes out after the settings packet, whether or not that
                 // send succeeded.
@@ -115,14 +111,8 @@
                     // device stay unchanged.
                     break;
                 }
-                // buildPacket runs before PacketCodec.lastHex is read, so the sent frame holds the
-                // new antHeight.
-                PacketCodec.buildPacket();
-                if (PacketCodec.send(PacketCodec.lastHex) == 0) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                }
+                // The packet is rebuilt after antHeight is stored, so the sent frame holds it.
+                sendRebuiltPacket(fragment.getActivity(), fragment.getString(R.string.notConnect), "保存成功");
                 break;
             }
             case 4: {
@@ -136,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the packet from the stored settings and sends it. buildPacket runs before
+     * PacketCodec.lastHex is read, so the frame carries the values stored just before. A result
+     * of 0 from send shows notConnectText; any other result shows sentText.
+     */
+    private static void sendRebuiltPacket(Context context, String notConnectText, String sentText) {
+        PacketCodec.buildPacket();
+        String text = PacketCodec.send(PacketCodec.lastHex) == 0 ? notConnectText : sentText;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
